The notes screen always gets every loaded note, pinned or not. Someone with a long list who only wants the pinned notes has no way to narrow it, and the view model offers the screen nothing to build on.

Let the screen ask for pinned notes only and switch back, using the notes already loaded. The choice must hold across refreshes and new emissions, and switching back must bring every note back. The screen also needs to read the current choice and how many notes are left out, so an empty pinned list isn't mistaken for having no notes. By default everything is shown, as now.

Today the notes reach the screen through one value. `_state` starts at `Idle`, and each emission of `getNotesUseCase()` or `notesRepository.fetchConfig()` overwrites it with `PageLoaded(it, false)`. The `it` there is whatever the source delivered, so the screen receives the full list and nothing in between can narrow it. The pinned mark is already on each note, so what is missing is a place that applies a choice to the page on its way out.

The simplest idea would be to filter `_state` in place when the user asks for pinned notes. That loses data, because the state is also the only copy of the notes that the view model keeps. With notes 1 (pinned), 2 (not pinned) and 3 (pinned), filtering in place leaves 1 and 3, and switching back would need another fetch to find note 2. So I keep the last full page in a private `fullPage` and treat the state as a view of it.

The refresh branch makes this separation necessary. At present it reads `_state.value` and, if that is a `PageLoaded`, publishes `PageLoaded(current.notes, isRefreshing = true)`. Once the state can be narrowed, `current.notes` may be only notes 1 and 3, and treating that as the full page would drop note 2 until the fetch emits. The refresh therefore has to start from `fullPage`. Its null case takes over the `Idle` case: no page has arrived, so the state is left alone until the fetch delivers.

All three writers then go through one private function, `showPage`. It stores the page as the full one, picks the notes to show, and publishes them with the refresh flag of that page. I prefer this to repeating the filter at each write, since a single forgotten spot would make the full list jump back on the next emission. Deriving `state` with `combine` and `stateIn` would also work, but then the first value and the timing of updates would depend on a sharing policy, and `state` would stop being a plain read-only wrapper around `_state`. For a single flag that is more change than it deserves.

The choice comes in through a public function, `showPinnedOnly(enabled)`, instead of a new `NoteAction`. The screen already calls the view model directly with `onAction`, so another direct call is easy to wire to a chip or a menu entry. A new action type would have to be declared elsewhere, and if `NoteAction` is sealed, as it probably is, any other exhaustive `when` over it would have to follow. Existing callers such as the pull-to-refresh handler keep sending `RefreshAction` exactly as they do.

The screen also has to read two things back. `pinnedOnly` tells it which way the switch stands, so the screen does not need its own copy that can drift. `hiddenCount` is the size of the full page minus the size of the shown one. Without it, a `PageLoaded` with an empty list would mean either that there are no notes or that none of them is pinned, and those call for different messages. I leave `PageLoaded` itself alone, because adding a field there would touch every place that constructs it.

With notes 1, 2 and 3 as above and the option off, an emission gives a page of all three, `isRefreshing` false and `hiddenCount` 0, so the list and flag are what the present lines give. After `showPinnedOnly(true)` the state holds 1 and 3 and `hiddenCount` is 1. A `RefreshAction` at that point keeps 1 and 3 on screen with `isRefreshing` true, and `showPinnedOnly(false)` during the refresh shows all three with the flag still true. If only note 2 is loaded, the narrowed page is empty and `hiddenCount` is 1.

Order of initialisation matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the collector started in `init` may receive a page before the constructor finishes. `fullPage`, `_pinnedOnly` and `_hiddenCount` must therefore be declared above the `init` block, next to `_state`, or `showPage` could meet a flow that is still null. The same dispatcher is why a plain `var` is enough for `fullPage`: the collectors and the UI calls share the main thread.

Asking for pinned notes while the state is still `Idle` should not invent a page. The flag is stored, `fullPage` is null, nothing is published, and the first emission arrives already narrowed. Repeating the current choice returns early, since the state already matches it.

Unpinning a note while only pinned ones are shown does not take it off the list by itself. The pin branch only sends an event for each emission of the pin flow, and the list changes when a source emits again. The notes source probably emits after a pin is saved, but that still has to be checked. I don't want to guess the outcome locally, because a failed save would then hide a note that is still pinned.

Tests should pin down the round trip from all notes to pinned and back without a fetch, a refresh while narrowed followed by switching back before the fetch emits, a choice made from `Idle`, and the empty pinned page with a non-zero `hiddenCount`. One more should show that a view model whose option is never touched publishes every note it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the notes screen state and turns UI actions into navigation, menu changes, reloads and pin
  * updates. Screen content is a state flow that starts Idle and becomes PageLoaded once notes
- * arrive; pin feedback goes out as one-off events, and all loading runs in viewModelScope.
+ * arrive, in full or narrowed to the pinned notes; pin feedback goes out as one-off events, and
+ * all loading runs in viewModelScope.
  */
 package notes.ui
 
@@ -31,6 +32,25 @@
     public val state: StateFlow<PageState> = _state.asStateFlow()
 
     /**
+     * The last page with every note in it, or null while the state is still Idle. The state may
+     * hold fewer notes, so anything that builds on the loaded notes starts from this page.
+     */
+    private var fullPage: PageLoaded? = null
+
+    private val _pinnedOnly = MutableStateFlow(false)
+
+    /** True while the state leaves out the notes that are not pinned. */
+    public val pinnedOnly: StateFlow<Boolean> = _pinnedOnly.asStateFlow()
+
+    private val _hiddenCount = MutableStateFlow(0)
+
+    /**
+     * Number of loaded notes that the state leaves out, so that a page without pinned notes can be
+     * told from a page without any notes.
+     */
+    public val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
+    /**
      * Events are read through receiveAsFlow, so each one reaches a single collector and is not
      * replayed to later ones.
      */
@@ -39,9 +59,22 @@
     public val events: Flow<NotesUiEvent> = _events.receiveAsFlow()
 
     init {
-        // Every emission of the notes source replaces the whole state, which also clears any
-        // refresh flag.
-        viewModelScope.launch { getNotesUseCase().collect { _state.value = PageLoaded(it, false) } }
+        // Every emission of the notes source replaces the whole page, which also clears any
+        // refresh flag. The pinned-only choice stays as it is.
+        viewModelScope.launch { getNotesUseCase().collect { showPage(PageLoaded(it, false)) } }
+    }
+
+    /**
+     * Narrows the state to the pinned notes, or shows every note again when enabled is false. This
+     * works on the notes already loaded and fetches nothing. From Idle only the choice is kept, and
+     * it applies to the first page that arrives.
+     */
+    public fun showPinnedOnly(enabled: Boolean) {
+        if (_pinnedOnly.value == enabled) {
+            return
+        }
+        _pinnedOnly.value = enabled
+        fullPage?.let { showPage(it) }
     }
 
     public fun onAction(action: NoteAction) {
@@ -56,14 +89,11 @@
                 }
             }
             is RefreshAction -> {
-                val current = _state.value
-                // Keeps the notes already shown while flagging a refresh; from Idle the state
-                // stays unchanged until the fetch emits.
-                if (current is PageLoaded) {
-                    _state.value = PageLoaded(current.notes, isRefreshing = true)
-                }
+                // Flags a refresh on the full page, because the state may hold only the pinned
+                // notes; from Idle the state stays unchanged until the fetch emits.
+                fullPage?.let { showPage(PageLoaded(it.notes, isRefreshing = true)) }
                 viewModelScope.launch {
-                    notesRepository.fetchConfig().collect { _state.value = PageLoaded(it, false) }
+                    notesRepository.fetchConfig().collect { showPage(PageLoaded(it, false)) }
                 }
             }
             is OpenNote -> {
@@ -97,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the given page as the full one and publishes it, without the unpinned notes while
+     * pinnedOnly is true. Every page reaches the state through here.
+     */
+    private fun showPage(page: PageLoaded) {
+        fullPage = page
+        val shown = if (_pinnedOnly.value) page.notes.filter { it.isPinned } else page.notes
+        _hiddenCount.value = page.notes.size - shown.size
+        _state.value = PageLoaded(shown, page.isRefreshing)
+    }
 }
